When a screen flagged sendSuccess sits in the last navigation slot, its success path contains the name of the slot just before it twice. Each recorded slot should appear at most once, so the logged path matches the visits; paths for all other positions must stay the same.

In trackScreenView, the success path has two parts. The first is sign, which joins the non-blank names from session.navigation.take(screenMap.screenPos). The second is lastTwoScreens, which joins the non-blank names from takeLast(2) and goes after sign in the path. The two ranges are chosen independently, so nothing keeps them apart. When screenPos is the last index, take(screenPos) also reaches the second-to-last slot, which takeLast(2) supplies again.

Take a six-slot list holding "home", three empty slots, "c1" and "c2", with a screen at position 5. Today sign is "home:c1" and lastTwoScreens is "c1:c2", so the path becomes "home:c1:c1:c2". If the first part stops before index 4, sign is "home" and the path is "home:c1:c2". For a screen at position 3, both the present code and the new code take the first three slots, so sign is "home" either way.

I bound the first part instead of removing duplicates from the joined result. Two different slots could hold the same name, and calling distinct() on the names would drop a real visit. Shortening lastTwoScreens instead would also remove the repetition, but the final two slots are meant to be included for every success screen, so the earlier part is the one that should give way. I move that part into a small private function, so the bound and the reason for it stand together and trackScreenView stays readable.

The bound is the list size minus two. I clamp it at zero because take rejects a negative count, and a very short list would otherwise throw. Position size minus two already works, since take stops just before that slot. Whether any ScreenMap entry with sendSuccess uses the last index today still has to be checked, but trackScreenView accepts any ScreenMap, so the path should be right for all of them. A test should pin down the path for the last position, for the position before it, and for an early position whose result must not change.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Joins the names recorded before screenPos. The last two slots are left out, because
+     * trackScreenView always appends them itself and would otherwise repeat a name.
+     */
+    private fun joinPreviousSlots(screenPos: Int): String {
+        val lastTwoStart = (session.navigation.size - 2).coerceAtLeast(0)
+        return session.navigation.take(minOf(screenPos, lastTwoStart)).filter {
+            !it.isNullOrBlank()
+        }.joinToString(":")
+    }
+
     fun trackScreenView(screenMap: ScreenMap?) {
         if (screenMap != null) {
             // Runs first so a stale session is reset before the new screen is stored.
@@ -51,10 +62,8 @@
             trackInit(screenMap)
 
             if (screenMap.sendSuccess) {
-                // Screens visited before the current one
-                var sign: String? = session.navigation.take(screenMap.screenPos).filter {
-                    !it.isNullOrBlank()
-                }.joinToString(":")
+                // Screens visited before the current one, without the last two slots
+                var sign: String? = joinPreviousSlots(screenMap.screenPos)
 
                 // Last two navigation slots
                 val lastTwoScreens = session.navigation.takeLast(2).filter {
